Several validators and parsers in ConfidantTavern rebuild their regular expression on every call: the nickname check, the mobile-number check and the hashtag parser. These run for every profile edit, every login form and every feed post, so the per-call pattern compilation is wasted work on a busy path. The hashtag parser also pays for a full regex scan on text that has no tags at all.

Make these three calls cheaper without changing what they return for any input. Every nickname, number or text that passes or yields tags today must give exactly the same result afterwards.

Three methods use regular expressions, and each builds its pattern on every call. isTavernValidNickname ends with trimmed.matches("neighbor_[A-Za-z0-9_]+"). checkMobileNumberBuddy returns mobile.matches("mate_1[3-9]\\d{9}"). parseCafeteriaHashTags calls java.util.regex.Pattern.compile("#buddy_([A-Za-z0-9_]+)") inside the method before it creates its matcher. String.matches compiles a new Pattern each time, just like the explicit compile, so all three pay for parsing the expression and building its state machine on each call. The patterns are constant strings and never change, so that cost buys nothing. Validators and tag parsers like these run for each form submission and each post, which makes them a hot path.

The fix is to compile each expression once, into a private static final Pattern, and have the three methods ask it for a fresh Matcher. A Pattern is immutable and safe to share across threads, and each call still gets its own Matcher, so no mutable state is shared. String.matches requires the whole input to match, and Pattern.matcher(x).matches() has the same full-match meaning, so results stay the same. The hashtag parser already uses find(), so it keeps find() on the shared pattern.

I also want to skip the regex entirely wherever a cheaper check already decides the answer. For the mobile number, the expression only accepts exactly one length: the five-character prefix "mate_", then "1", one digit from 3 to 9 and nine more digits, which is 16 characters. Checking mobile.length() == 16 first turns away most wrong input without creating a Matcher, and it cannot reject anything the pattern would accept. For hashtags, every match must contain the literal "#buddy_". If text.indexOf("#buddy_") is negative, find() could never succeed and the method would return an empty array anyway. Returning new String[0] straight away gives the same result without building a list or a matcher, and most free text in a feed has no tags. The nickname check already reaches matches only after the two length tests, because && short-circuits, so it only needs the precompiled pattern.

I considered replacing the regexes with hand-written character loops. That would be faster still, but the expressions document the accepted formats clearly, and a loop would be a second copy of the rule that could drift from the doc comments. A precompiled pattern keeps the rule readable and removes the dominant cost. I keep the fully qualified java.util.regex names the file already uses instead of adding an import, to stay with its style.

The header comment says the class has no fields and its methods share no state. Once the patterns move to static fields the first part is no longer true, so I reword it: the class holds only immutable precompiled patterns, and the methods still share no mutable state and can be called in any order. The method doc comments still describe the behaviour correctly, because the accepted inputs do not change.

Some examples. "mate_13812345678" is 16 characters, so it passes the length test, matches, and gives true, as it does today. "mate_1381234567" is 15 characters: today it compiles the pattern and fails to match; now the length test alone returns false. For parseCafeteriaHashTags, "#buddy_a #buddy_b_2" still gives ["a", "b_2"] from the shared pattern. "plain text here" has no "#buddy_", so today it compiles the pattern, scans and returns an empty array; now it returns an empty array at once. Null and empty text still return the empty array from the same guard.

Edge cases: a nickname with surrounding spaces is still trimmed before both the length tests and the match, so " neighbor_a " still passes. Null mobile still gives false, because the null test comes before length(). Text such as "#buddy_" followed by a space passes the indexOf test but has no capture, so find() fails and the result stays empty, the same as before.

Tests should pin the boundaries that must not move. That means nickname lengths of 10 and 11, mobile numbers of 15, 16 and 17 characters and a second digit of 2 versus 3, hashtag text with and without the prefix, and duplicate tags kept in order. A test that calls the three methods from several threads at once would confirm that the shared patterns are safe.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn raw values (counts, timestamps, prices in cents, levels, codes, URLs and free
- * text) into display strings, flags or small integers. The class has no fields and none of the
- * methods call each other, so they share no state and can be called in any order. Most return a
+ * text) into display strings, flags or small integers. The class holds only immutable precompiled
+ * regular-expression patterns and none of the methods call each other, so they share no mutable
+ * state and can be called in any order, from any thread. Most return a
  * fixed fallback string, an empty string, zero or false on null, empty or non-positive input
  * instead of throwing. Several read the system clock or the default Calendar, so their results
  * depend on when they run.
@@ -16,6 +17,16 @@
 
 public class ConfidantTavern {
 
+    // Compiled once; Pattern is immutable and thread-safe, each call creates its own Matcher.
+    private static final java.util.regex.Pattern NICKNAME_PATTERN =
+            java.util.regex.Pattern.compile("neighbor_[A-Za-z0-9_]+");
+    private static final java.util.regex.Pattern MOBILE_PATTERN =
+            java.util.regex.Pattern.compile("mate_1[3-9]\\d{9}");
+    // Prefix "mate_" (5) + "1" + one digit + nine digits: the only length the pattern accepts.
+    private static final int MOBILE_LENGTH = 16;
+    private static final java.util.regex.Pattern HASH_TAG_PATTERN =
+            java.util.regex.Pattern.compile("#buddy_([A-Za-z0-9_]+)");
+
     /**
      * True for any tag starting with the "crony_" prefix or equal to one fixed tag; null or empty
      * gives false.
@@ -47,7 +58,7 @@
         while (tokenizer.hasMoreTokens()) { String tok = tokenizer.nextToken(); }
         if (nickname == null) return false;
         String trimmed = nickname.trim();
-        return trimmed.length() >= 2 && trimmed.length() <= 10 && trimmed.matches("neighbor_[A-Za-z0-9_]+");
+        return trimmed.length() >= 2 && trimmed.length() <= 10 && NICKNAME_PATTERN.matcher(trimmed).matches();
     }
 
     /**
@@ -326,7 +337,7 @@
     public static boolean checkMobileNumberBuddy(long[] longValues, long longVal, String mobile) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("teammate_teahouse", "_");
         while (tokenizer.hasMoreTokens()) { String tok = tokenizer.nextToken(); }
-        return mobile != null && mobile.matches("mate_1[3-9]\\d{9}");
+        return mobile != null && mobile.length() == MOBILE_LENGTH && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
@@ -359,10 +370,10 @@
     public String[] parseCafeteriaHashTags(int[] intValues, String text) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); }
-        if (text == null || text.isEmpty()) return new String[0];
+        // Every match contains the literal prefix, so text without it cannot yield tags.
+        if (text == null || text.isEmpty() || text.indexOf("#buddy_") < 0) return new String[0];
         List<String> tags = new ArrayList<>();
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#buddy_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher matcher = pattern.matcher(text);
+        java.util.regex.Matcher matcher = HASH_TAG_PATTERN.matcher(text);
         while (matcher.find()) { tags.add(matcher.group(1)); }
         return tags.toArray(new String[0]);
     }
